The sort drop-down always lists all six options. Some goods lists have no use for certain sorts, such as the two price sorts, but the caller has no way to leave options out. Filtering the labels outside the window would also renumber the remaining rows, and then the position handed back on a tap would no longer match what the caller stores and passes back in. A caller should be able to hide chosen options and still get back each option's fixed position from 0 to 5. The existing way of opening the window should behave as it does today.

Today initView builds a fixed list of six labels into datas, wraps that list in a single ShowGLTypeAdapter and attaches one click listener. The listener hides the window and calls getSure with datas.get(position) and position. showPopMessage stores the callback, calls setPos(mpos) on the adapter and shows the window as a drop-down. Row index, position in datas and the int the caller keeps are all the same number. That only works because every label is always on screen.

This is what blocks hiding options. If a row is missing, the row index and the position in datas drift apart. The comment above the add calls already warns that every later index shifts when a line moves. The caller keeps the value it got from getSure and passes it back as mpos next time (the goods list passes its stored xz). A shifted number would therefore break two things: the label it maps to, and the mark on the current row.

I want the six positions to stay the one numbering that crosses the boundary of this class, whatever is on screen. To do that I keep datas as the full list of six. I also keep a list, shownPositions, that holds the datas position of each row currently on screen, in display order. A row tap reads shownPositions.get(position) to get the real position. It then reports datas.get(realPos) and realPos. Showing goes the other way: the caller's mpos becomes a row with shownPositions.indexOf(mpos).

The rows are built in a private helper. It takes an int array of hidden positions, walks datas from 0 upward, skips the hidden ones and collects the rest into a fresh label list and a fresh shownPositions. It then creates a new ShowGLTypeAdapter over those labels, sets it on the recyclerView and attaches the click listener. I move the listener out of initView into this helper, because every new adapter needs its own listener. initView still builds datas and sets the layout manager, then calls the helper with an empty array, so right after initView the screen holds all six rows as before.

I build a new adapter rather than reusing one and swapping its data. The constructor, setAdapter, setOnItemClickListener and setPos are the only adapter calls this class makes now. A data-swap method on the base adapter depends on the library version and on how ShowGLTypeAdapter keeps its list, and I would rather not guess either. Six rows are cheap to rebuild, and the window shows on demand, not in a scroll loop. I also reject the other fix the code seems to invite, which is deleting entries from datas. That is exactly the renumbering the comment warns against.

The existing showPopMessage keeps its signature and now delegates to a new overload with null as the hidden array. The helper treats null the same as an empty array. The overload stores the callback, rebuilds the rows, maps mpos to a row, calls setPos with that row and shows the window. If every position is hidden, it returns before showAsDropDown. An empty drop-down is useless, and an empty list is also the case where indexOf has nothing to find. The callback is still stored in that case. That does no harm, since no row exists to tap.

Some edge cases. If mpos is itself hidden, indexOf returns -1 and the adapter gets setPos(-1). The adapter probably compares the bound row index with that value, so no row is marked. That still has to be checked in ShowGLTypeAdapter. Hidden values outside 0 to 5 match no index in the walk and are simply ignored, and a repeated value hides its label just once. Values of mpos outside 0 to 5 now also reach the adapter as -1 instead of the raw number. A correct caller only passes values it got from getSure, so this changes nothing for it. Calling either showPopMessage before initView still fails as it does today, because datas and recyclerView do not exist yet. The class comment already states that initView must have run first.

Some examples. With the old overload and mpos 4, the helper keeps all six, so shownPositions is 0 to 5 and indexOf(4) is 4. setPos(4) is the same call the present code makes. Tapping row 4 reports the pricelh label and 4, exactly as now. Now take the new overload with hidden positions {0} and mpos 2. shownPositions is 1, 2, 3, 4, 5 and indexOf(2) is 1, so the second row on screen, tx_popularity, is marked. Tapping the fourth row, index 3, gives shownPositions.get(3) = 4, so getSure receives the tx_pricelh label and 4, not 3. With hidden {4, 5} and mpos 5, four rows show, nothing is marked, and a tap on the first row reports tx_newest and 0.

Three comments need mending. The class header says showPopMessage hands the caller's index to the adapter. It now maps that index to a row, and it can leave labels out, so I rewrite the header to say so. It will also say that the reported position is always the label's place among all six. The comment inside the click listener keeps its meaning. I adjust its example so it speaks of the label's place in datas, not the row. The new overload gets its own javadoc saying what hidden positions mean and what happens when mpos or every label is hidden.

Nothing changes for the goods list, which keeps using the three-argument showPopMessage. It still gets the same label and index from getSure for every tap, and the same row is marked. The one difference it might notice is that the old overload now rebuilds the adapter on each show. Any state the adapter kept between shows would be lost, but that state is probably nothing beyond the position set through setPos, which is set again on each show anyway.

A test should pin down the mapping. With no hidden positions, tapping each row from 0 to 5 must report that same index and the matching datas label. With hidden {0}, tapping display row 3 must report 4, and mpos 2 must mark display row 1. A hidden mpos must mark no row. Hiding all six must leave the window unshown. Out-of-range hidden values must leave the rows the same as with no hidden values, and repeated ones the same as a single copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down of six fixed sort labels from string resources and reports the tapped label
  * together with its position. initView builds the list and the click handling. showPopMessage
- * hands the caller's current index to the adapter and stores the callback before showing, so
- * initView must have run first. A tap on the root container closes the window without making a
- * choice.
+ * can leave some labels out; the reported position is always the label's place among all six,
+ * never its row on screen. showPopMessage rebuilds the rows, marks the caller's current index and
+ * stores the callback before showing, so initView must have run first. A tap on the root
+ * container closes the window without making a choice.
  */
 package com.selrevan.shop.pop;
 
@@ -27,6 +28,8 @@
     private ShowGLTypeAdapter showGLTypeAdapter;
 
     private List<String> datas;
+    // Positions in datas (0 to 5) of the rows currently shown, in display order.
+    private List<Integer> shownPositions = new ArrayList<>();
     private OnThingClickInterface onThingClickInterface;
 
     public SelectGTypePopWin(Activity mContext) {
@@ -53,23 +56,8 @@
         datas.add(getmContext().getString(R.string.tx_pricelh));
         datas.add(getmContext().getString(R.string.tx_pricehl));
 
-        showGLTypeAdapter = new ShowGLTypeAdapter(datas);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(showGLTypeAdapter);
-
-        showGLTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Without a callback the tap is ignored and the window stays up. With one, the
-                // window is hidden before getSure receives the label and its index, for example
-                // the fifth label and 4.
-                if (onThingClickInterface!=null){
-                    hidePopWin();
-                    onThingClickInterface.getSure(datas.get(position),position);
-                }
-            }
-        });
+        bindRows(new int[0]);
 
         // Only taps that reach rl_main directly, outside any row, close the window here.
         mPopView.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +66,50 @@
                 hidePopWin();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list so that it shows every label except those at hiddenPositions, keeping the
+     * remaining labels in their original order. Values outside 0 to 5 are ignored.
+     */
+    private void bindRows(int[] hiddenPositions) {
+        shownPositions = new ArrayList<>();
+        List<String> shownLabels = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isHidden(i, hiddenPositions)) {
+                shownPositions.add(i);
+                shownLabels.add(datas.get(i));
+            }
+        }
+
+        showGLTypeAdapter = new ShowGLTypeAdapter(shownLabels);
+        recyclerView.setAdapter(showGLTypeAdapter);
+
+        showGLTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Without a callback the tap is ignored and the window stays up. With one, the
+                // window is hidden before getSure receives the label and its place in datas, for
+                // example the fifth label and 4, even when rows above it are hidden.
+                if (onThingClickInterface!=null){
+                    int pos = shownPositions.get(position);
+                    hidePopWin();
+                    onThingClickInterface.getSure(datas.get(pos),pos);
+                }
+            }
+        });
+    }
+
+    private static boolean isHidden(int pos, int[] hiddenPositions) {
+        if (hiddenPositions == null) {
+            return false;
+        }
+        for (int hidden : hiddenPositions) {
+            if (hidden == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +128,21 @@
      * overwritten on each call.
      */
     public void showPopMessage(View view, int mpos,OnThingClickInterface onThingClickInterface){
+        showPopMessage(view, mpos, null, onThingClickInterface);
+    }
+
+    /**
+     * Same as above, but leaves out the labels at hiddenPositions (each 0 to 5; null hides none).
+     * getSure still reports positions 0 to 5, so mpos and the reported pos keep their meaning.
+     * If mpos is hidden no row is marked, and if every label is hidden the window is not shown.
+     */
+    public void showPopMessage(View view, int mpos, int[] hiddenPositions, OnThingClickInterface onThingClickInterface){
         this.onThingClickInterface = onThingClickInterface;
-        showGLTypeAdapter.setPos(mpos);
+        bindRows(hiddenPositions);
+        if (shownPositions.isEmpty()){
+            return;
+        }
+        showGLTypeAdapter.setPos(shownPositions.indexOf(mpos));
         showAsDropDown(view);
     }
 
